When the 0723 query is sent again before the first answer is in, every security shows up twice in the list, possibly with two different available amounts. The list already handed to the view is also emptied by the next request, before any new data arrives.

A later reply should update the securities it repeats, in their existing position, and still add new ones. Several rows for one security within one reply must all be kept, shown together. What the view has received must not change behind its back. Users pick amounts from this list, so it has to be trustworthy.

The presenter holds one stockInfoList for its whole life. request_0723() clears it and sends the request, and each MSG_UPDATE_DATA reply goes through decodeData, which adds every record to the end of that list. The view then receives the list object itself. Clearing happens only at request time, so the code is correct only when exactly one reply follows each request, or when several replies never mention the same security.

That assumption breaks easily. Suppose request_0723() runs twice in quick succession. The list is cleared twice while it is already empty, then both replies arrive and both are appended. With made-up values, the first reply holds 600000 in market 1 with amount 500 and 000001 in market 2 with amount 300. The second holds the same two, but 600000 now has amount 200. Today the view gets two rows after the first reply and four after the second, with 600000 listed at both 500 and 200. Nothing tells the user which one is current.

The second weakness comes from sharing the object. Once the view has been given the list, the next request_0723() empties it at once, without any call to the view. In the example the view's list drops from its rows to zero while the reply is still on its way. If the view feeds that object straight into an adapter, which is probable but still has to be checked in the fragments, the data changes without a notification, and Android list widgets react badly to that.

The simplest cure would be to clear the list at the start of each reply, so the last one wins. I don't want that, because the present code deliberately accumulates: if the server ever splits a long list over several replies, clearing would leave only the last part. Nothing in the arguments of ResponseListener marks a reply as a first part, a continuation or an answer to a particular request. Counting outstanding requests fails for the same reason, and a lost reply would throw the count off for good. So accumulation stays, and what changes is how a repeated security is treated.

I identify a security by exchangeNum together with stockCode. The code alone isn't enough, since the same digits can occur in two markets, and the name adds nothing to the identity. Both values are already read for every record, so no further field is needed from the reply. The amount must stay out of the key, otherwise 500 and 200 would count as two different things and the duplicate would survive.

A plain map from key to a single TradeStockInfo would go too far, though. One reply may carry two rows for the same market and code, for instance if holdings are reported per shareholder account, and today both are shown. Dropping one would hide an available amount. So I collect each reply into groups, a key mapped to all its rows, and then let the reply's groups replace the stored groups of the same key. Repeats inside one reply survive, while repeats across replies replace each other. LinkedHashMap suits this because putting an existing key again keeps its original position, so rows don't jump about when an amount is refreshed, and new securities go to the end as they do now.

Under the new lines the example gives two rows after the first reply and still two after the second: 600000 with 200 in first place, 000001 with 300 behind it. If the second reply instead holds a security not seen before, it becomes a third row, exactly as with appending. The list for the view is built afresh on each data reply, so a following request clears only the presenter's own groups. The view keeps its two rows until the next reply brings another list, and after an error reply it goes on holding the old rows instead of a silently emptied list.

Some edges deserve a plain word. A reply with zero records adds nothing, and right after a request the view still gets an empty list. A single reply with rows A, B, A comes out as A, A, B, since rows of one security now sit together; that is the only reordering within a reply. If an early reply names a security that a later overlapping one omits, it stays until the next request, because an omission looks the same as a continuation. And if the server splits the rows of one security across two replies, the later rows win; I think that's unlikely, but it should be checked against the service.

For callers the surface stays as it is. The two fragments construct the presenter with new Trade0723Presenter(this), and that constructor isn't touched, nor is the name or argument type passed to showTrade0723Info. The one thing they can notice besides the missing duplicates is that each call brings a different list object. A fragment that took the list once and ignored later arguments would go stale, so that is worth a look. The comments describing one shared, ever-growing list become false and need rewriting along with the code.

A test with a fake view should pin down five things: two overlapping replies give one row per security with the later amount in the old position; a reply with a new security extends the list; two rows of one security in one reply both survive; equal codes in different markets stay apart; and a list received earlier keeps its size after request_0723() is called again. MDBFNew has to be stubbed for that, with record count and field values per index, and the network call needs isolating.

@@ -1,9 +1,10 @@
 /*
  * Fetches a multi-record 0x07/35 list and shows it as TradeStockInfo entries with code, name,
- * market number and available amount. request_0723() empties stockInfoList and then sends the
+ * market number and available amount. request_0723() empties stockInfoGroups and then sends the
  * request. ResponseListener keeps only TYPE_RZRQ_TRADE events with mainFuncid 0x07 and subFuncid
- * 35 (0x23). It appends every record of a data reply to the list and passes that same list object
- * to the view. Errors are only logged.
+ * 35 (0x23). It merges the records of a data reply by security: a security that an earlier reply
+ * already brought is updated in place, a new one goes to the end. The view gets a new list after
+ * every data reply. Errors are only logged.
  */
 package com.obnonia.wealth.trade.rzrqtrade.presenter;
 
@@ -18,24 +19,27 @@
 import com.obnonia.wealth.trade.rzrqtrade.view.ITrade0723View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Trade0723Presenter extends BasePresenter {
     private static final String TAG = Trade0723Presenter.class.getSimpleName();
     private ITrade0723View mView;
     private QlMobileApp mQlApp = QlMobileApp.getInstance();
     /**
-     * One list instance is shared with the view for the presenter's lifetime. Only request_0723()
-     * clears it, so each data reply is appended to whatever the list already holds.
+     * Rows received since the last request, grouped by security (see getStockKey) in the order in
+     * which the securities first arrived. Only request_0723() clears it. It is never handed to the
+     * view, which gets a list of its own from buildStockInfoList().
      */
-    private List<TradeStockInfo> stockInfoList = new ArrayList<>();
+    private final Map<String, List<TradeStockInfo>> stockInfoGroups = new LinkedHashMap<>();
 
     public Trade0723Presenter(ITrade0723View mView) {
         this.mView = mView;
     }
 
     public void request_0723() {
-        stockInfoList.clear();
+        stockInfoGroups.clear();
         RzrqTradeNetProcess.Request_0723(mQlApp.mTradeRzrqNet, mQlApp.rzrqAccountInfo);
     }
 
@@ -58,8 +62,9 @@
         switch (msgType) {
             case HandlerDefine.MSG_UPDATE_DATA:
                 if (object instanceof MDBFNew) {
-                    decodeData((MDBFNew) object);
-                    mView.showTrade0723Info(stockInfoList);
+                    // A repeated key keeps its position and takes over the rows of this reply.
+                    stockInfoGroups.putAll(decodeData((MDBFNew) object));
+                    mView.showTrade0723Info(buildStockInfoList());
                 }
                 break;
             case HandlerDefine.MSG_RET_ERROR:
@@ -71,10 +76,15 @@
         }
     }
 
-    private void decodeData(MDBFNew mdbf) {
+    /**
+     * Reads one reply into groups of rows per security. Several rows for the same security within
+     * the reply are all kept.
+     */
+    private Map<String, List<TradeStockInfo>> decodeData(MDBFNew mdbf) {
 
-        // Walks records 0 to num-1 by index. When num is 0 nothing is added, but the view still
-        // receives the list, for example an empty list right after a fresh request.
+        Map<String, List<TradeStockInfo>> replyGroups = new LinkedHashMap<>();
+        // Walks records 0 to num-1 by index. When num is 0 no group is returned, but the view still
+        // receives a list, for example an empty list right after a fresh request.
         int num = mdbf.GetRecNum();
         for (int i = 0; i < num; i++) {
 
@@ -85,8 +95,30 @@
             info.exchangeNum = mdbf.GetFieldValueINT(22);//市场
             info.availableAmount = mdbf.GetFieldValueString(212);//可用数量
 
-            stockInfoList.add(info);
+            String stockKey = getStockKey(info);
+            List<TradeStockInfo> rows = replyGroups.get(stockKey);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                replyGroups.put(stockKey, rows);
+            }
+            rows.add(info);
         }
 
+        return replyGroups;
+    }
+
+    /**
+     * The same code can exist in two markets, so a security is identified by market and code.
+     */
+    private String getStockKey(TradeStockInfo info) {
+        return info.exchangeNum + "_" + info.stockCode;
+    }
+
+    private List<TradeStockInfo> buildStockInfoList() {
+        List<TradeStockInfo> stockInfoList = new ArrayList<>();
+        for (List<TradeStockInfo> rows : stockInfoGroups.values()) {
+            stockInfoList.addAll(rows);
+        }
+        return stockInfoList;
     }
 }
